Selecting all rows on the loading screen also marks items whose checkbox is hidden by permission or minimum quantity, so users can end up with selections they cannot see or undo. Offer a separate select-all that marks only rows with a shown checkbox, keeping selectAll unchanged.

Binding a row shows its checkbox only when selectVoyageLoad or selectSignVoyageLoad is true and the item quantity is not below manualComfirmItemQty. selectAll knows nothing of this: it sets the select flag to true on every element of mData. An item can therefore be selected while its checkbox is INVISIBLE, and the user has neither a sign of it nor a box to untick.

I add selectAllSelectable beside selectAll rather than narrowing selectAll, because some host may rely on every item being marked. The visibility rule currently exists only as nested branches in the binding code. Copying it into a second method would let the two drift apart, so I move it into a private isSelectable that both use. The binding then has one visible and one invisible branch, and the comment in the latter has to mention the threshold as well as the permissions.

With a permission held and a threshold of 5, take items with quantities 4 and 5. Today selectAll marks both, although the first has no shown checkbox. The new method leaves the first at false and the second at true. Quantity 5 counts because the present check hides only values strictly below the threshold, which becomes greater than or equal once inverted. The method also writes false to items that do not qualify, so a flag left by an earlier selectAll does not survive. Without either permission it clears everything, and an empty list does nothing.

Checkbox visibility itself stays the same for every combination of permissions and quantity. A test should pin down quantities just below and at the threshold, each permission alone, neither permission, and a previously selected item that does not qualify. It should also confirm that selectAll still marks every item. TransportLoadingActivity already calls clearAllSelect on this adapter; a screen that wants the narrower selection has to call the new method itself.

@@ -121,17 +121,13 @@
             helper.setVisibility(R.id.item_transport_loading_unload_btn, View.GONE);
         }
         // 勾选框是否显示
-        if (selectVoyageLoad || selectSignVoyageLoad) {
+        if (isSelectable(item)) {
             // With a voyage-load permission, the checkbox hides for items whose total quantity is
             // below manualComfirmItemQty; with a threshold of 5, itemQty 4 hides it and itemQty 5
             // shows it. INVISIBLE keeps the checkbox's layout space, unlike GONE.
-            if(item.getItemQty() < manualComfirmItemQty){
-                helper.setVisibility(R.id.item_transport_loading_select_cbx, View.INVISIBLE);
-            }else{
-                helper.setVisibility(R.id.item_transport_loading_select_cbx, View.VISIBLE);
-            }
+            helper.setVisibility(R.id.item_transport_loading_select_cbx, View.VISIBLE);
         }else{
-            // Without either voyage-load permission, the checkbox stays invisible on every row.
+            // Without either voyage-load permission, or below the threshold, it stays invisible.
             helper.setVisibility(R.id.item_transport_loading_select_cbx, View.INVISIBLE);
         }
         // 手工确认按钮是否显示
@@ -192,4 +188,18 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Selects only the items whose checkbox is shown and clears the select flag on all others.
+     */
+    public void selectAllSelectable() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(isSelectable(mData.get(i)));
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelectable(TransportLoadingItem item) {
+        return (selectVoyageLoad || selectSignVoyageLoad) && item.getItemQty() >= manualComfirmItemQty;
+    }
 }
